Driver busy-state reports can overtake one another. When a driver switches between busy and not busy quickly, or two screens report at nearly the same time, each request runs independently, so a slow older one can reach the server after a newer one. Both the server and the locally saved state may then end up on a value the driver has already left.

Reports should take effect in the order they are made, whichever part of the app makes them. A report may wait for earlier ones to finish. Existing calls must keep working as they are.

Each of the three `setBusy` overloads opens with `new Thread() {` and does its work inside `run()`. Every call therefore gets its own thread, and nothing connects that thread to any report already on its way. The class comment says the same: each overload posts its `stat` parameter to the same URL on a new thread. For a value where only the most recent one matters, that is the wrong shape, because the order of the calls is lost as soon as the threads start.

Take `setBusy(false)` followed at once by `setBusy(true)`, and suppose the first request needs three seconds to get through and the second needs one. Under the present lines the busy report lands after one second and the not-busy report after three. If both succeed, the server ends on not busy, and so does the saved state, since this overload saves the state after its own reply. The driver asked to be busy and is recorded as available. With the new lines the second report does not begin until the first has finished: not busy is handled by the third second, busy by about the fourth, and both sides settle on busy.

This is reachable in ordinary use. The no-new-order checkbox calls both `setBusy(false)` and `setBusy(true)`, and other parts of the program build their own `DriverStatusUtil` and report busy through it, or call the static overload with a context. An ordering kept per instance would miss those combinations, so the queue has to be static and all three overloads have to go through it. If one were left on its own thread, it could still overtake the others.

I considered a sequence number that lets only the newest report save its state. That would protect the local copy but not the server, which would still accept a late older request. A shared lock around the work would stop two posts from overlapping, but threads waiting on a plain lock are not guaranteed to get it in call order. Dropping superseded reports is tempting too, but the overload that takes a `Handler` owes its caller a message for each call, so skipping one could leave a screen waiting. A single-thread executor gives exactly what is needed: one report at a time, in submission order.

I put this in a small nested class, `StatReport`, which implements `Runnable` and has a `start()` that hands itself to the executor. Because `start()` carries the name `Thread` uses, the overloads only change the type they create, and their `run()` bodies stay as they are. I use `execute` rather than `submit` on purpose: an unexpected runtime exception still surfaces as uncaught instead of disappearing into a future nobody reads, and the executor replaces its worker for the next report.

The price is waiting. A report queued behind a slow one starts later than it does today, and whatever it reads inside `run()` is read later as well. That matters most for the static overload, which the exit code calls: if the process ends or the login is cleared shortly afterwards, a queued report has less time than one with its own thread. With nothing pending it starts straight away, much as now. A request that never returns would also hold up everything behind it, so it still has to be checked that the HTTP client applies a timeout.

Failures need no extra treatment. If the first of two reports succeeds and the second is refused, the first value is the last one accepted, and nothing older can arrive later to disturb it. One idle worker thread stays around between reports, which is a small cost in an app that creates a thread per call today. The class comment has to change, since it promises a new thread.

A test should hold the first post open, call `setBusy(false)` and then `setBusy(true)` on two different instances, and assert that the second post does not begin until the first is released and that the last value sent is the busy one. A second case should mix the static overload with an instance one, to pin down that they share the same queue.

@@ -1,10 +1,11 @@
 /*
  * Reports the driver's busy state to the server and mirrors it locally. Each setBusy overload
- * posts a "stat" parameter to the same URL on a new thread and reads the "code" field of the JSON
- * reply; only code 200 counts as success. The overloads differ in how they report back: the first
- * through Handler messages, the second by closing a progress indicator and saving the state, and
- * the third only by logging. isDriverBusy reads a stored value from the "zentafen" preferences
- * instead of asking the server.
+ * posts a "stat" parameter to the same URL and reads the "code" field of the JSON reply; only code
+ * 200 counts as success. All reports share one background thread and run one at a time in the
+ * order of the calls, so an older state cannot overtake a newer one. The overloads differ in how
+ * they report back: the first through Handler messages, the second by closing a progress indicator
+ * and saving the state, and the third only by logging. isDriverBusy reads a stored value from the
+ * "zentafen" preferences instead of asking the server.
  */
 package com.zentafen.util;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +40,24 @@
 	private final int MSG_SHOW_DRIVER_STATE = 6;
 	private final int MSG_XMPP_STATE = 7;
 
+	/**
+	 * Static because callers create their own instances, and the order has to hold across all of
+	 * them.
+	 */
+	private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * One report of the busy state. start() returns at once; run() is called in the background
+	 * after every report started earlier has finished.
+	 */
+	private static abstract class StatReport implements Runnable {
+
+		void start() {
+			// execute, not submit: an uncaught exception must not vanish into an unread Future.
+			REPORT_EXECUTOR.execute(this);
+		}
+	}
+
 	public DriverStatusUtil(Context context) {
 		mContext = context;
 	}
@@ -48,7 +69,7 @@
 	 * JSON or a missing code field all send 7 and save nothing.
 	 */
 	public void setBusy(final Handler handler,final  String stat) {
-		new Thread() {
+		new StatReport() {
 
 			@Override
 			public void run() {
@@ -86,10 +107,11 @@
 
 
 	/**
-	 * Maps true and false to the config's busy and not-busy values, and sends no callback.
+	 * Maps true and false to the config's busy and not-busy values, and sends no callback. After
+	 * quick successive calls the last successful one decides the state.
 	 */
 	public void setBusy(final boolean busy) {
-		new Thread() {
+		new StatReport() {
 
             @Override
             public void run() {
@@ -136,7 +158,7 @@
 		// Always posts the busy value and changes no local state; the outcome only reaches the
 		// log. The parameters here are a HashMap rather than a pair list, which selects a
 		// different post overload.
-		new Thread() {
+		new StatReport() {
 
 			@Override
 			public void run() {
